Every request in the red-packet presenter (bank card list, recharge, create, card code check, transfer) carries its own copy of a roughly forty-line callback. The copies differ only in small ways: whether the base callback's own handling also runs, and whether the loading dialog hides at once or after a short pause. Those differences are hard to spot, and the next request will mean copying the block again. I want one shared way of handling these responses. Each request should only state its URL, its parameters and how loading ends, and every request must behave exactly as it does today.

Today each of the five public request methods ends with `RequestHelper.postObject(url, params, new ObjectCallback() { ... })`, and each anonymous callback has the same shape. Two `onSuccess` overrides, one taking a `ResponseEntity` and one taking an `Object`, cast the payload to a `DataEntity<...>` and pass it to a helper. That helper calls `deliverSuccess(message, code, entity)`. The two `onFailed` overrides do the same and end in `deliverFailure(message, code, entity)`. Then `onFinish` hides the loading dialog. The helper names vary between `handleSuccess`, `validateSuccess`, `sendDataSuccess` and `validSuccess`, but what they do is the same.

The real differences are few. In `loadBankCards` the helpers first call `super.onSuccess(...)` and `super.onFailed(...)`, and `onFinish` calls `super.onFinish()` before `hideLoading()`. None of the other four callbacks call into the parent. In `submitRedpacket` and `submitCardCode`, `onFinish` does not hide the dialog directly. It posts a `Runnable` through `EventBus2.getInstance().postDelayed(..., 800)`. `sendEncryptedData` and `transferRedpacket` call `hideLoading()` at once, and their callbacks are identical character for character. So there are two settings, "also run the parent hooks" and "hide delay", and three combinations in use. They are buried in about two hundred lines of boilerplate.

This is not only about looks. A reader cannot tell at a glance that the bank card request is the only one that feeds the base class, or that recharge and card verification wait 800 milliseconds before dropping the dialog. If someone changes the failure path in one callback, the other four drift apart without anyone noticing. The group red-packet screen calls both `loadBankCards` and `submitRedpacket` on the same presenter, so the two paths already sit side by side with different behaviour that nothing names.

My plan is a single private, non-static inner class, `RedpacketCallback<T>`, that extends `ObjectCallback`. It takes the two settings in its constructor: a boolean `notifyParent` and an int `hideDelayMs`. The type parameter `T` takes the place of the hard-coded `BankCardInfo` or `RechargeEntity` in the casts. Each request then becomes `RequestHelper.postObject(url, params, new RedpacketCallback<X>(flag, delay))`. The 800 moves into a named constant, `HIDE_LOADING_DELAY_MS`, at the top of the class, because two call sites share it.

I considered two other approaches. The first is an abstract base with overridable hooks. That is overkill, because no callback does anything beyond deliver and hide. The second is to keep the anonymous classes and only pull out helper methods. That still leaves five pairs of overloaded overrides, and those are the bulk of the copying. Both overloads have to be overridden in any case, because `ObjectCallback` evidently declares both the `ResponseEntity` and the `Object` variants, and the present code overrides both in every callback. The shared class therefore overrides both as well and funnels them into `dispatchSuccess` and `dispatchFailure`.

The class has to be non-static. The callbacks call `deliverSuccess`, `deliverFailure` and `hideLoading`, which probably come from `BasePresenter`. Today the anonymous classes reach them through the enclosing instance, and a named inner class reaches them the same way, so unqualified name resolution does not change. The `Runnable` inside `onFinish` still calls `hideLoading()` unqualified, as it does now.

The parent calls need care. `super.onSuccess(call, message, code, dataEntity)` is chosen between the `ResponseEntity` and `Object` overloads by the static type of `dataEntity`. Today that type is `DataEntity<BankCardInfo>`. In the new class it is `DataEntity<T>`, which erases to the same `DataEntity`, so the compiler picks the same overload. The same holds for `super.onFailed`. I keep these calls inside `if (notifyParent)` so only the bank card request makes them, and they stay before `deliverSuccess`/`deliverFailure`, in the order the current code uses. In `onFinish`, `super.onFinish()` still comes before the dialog is hidden.

For the delay, I treat `hideDelayMs > 0` as "post delayed" and anything else as "hide now". I deliberately do not call `postDelayed(..., 0)` for the immediate cases. That would move the hide onto a later turn of the event loop, which differs from today's synchronous `hideLoading()` in `loadBankCards`, `sendEncryptedData` and `transferRedpacket`. The delayed branch passes the int field where the literal 800 stood, so whichever numeric parameter type `postDelayed` takes, the call compiles as it does today.

Here are two examples. When the bank card list returns successfully, the current code calls `super.onSuccess`, then `deliverSuccess`. On finish it calls `super.onFinish()`, then `hideLoading()` immediately. With the new code, `new RedpacketCallback<BankCardInfo>(true, 0)` makes exactly those calls in that order. When the group screen submits a recharge and the request fails, the current code skips the parent, calls `deliverFailure(message, code, entity)`, and on finish schedules `hideLoading()` 800 milliseconds later. `new RedpacketCallback<RechargeEntity>(false, HIDE_LOADING_DELAY_MS)` does the same, with the same 800.

The five call sites map as follows. `loadBankCards` gets `(true, 0)`. `submitRedpacket` and `submitCardCode` get `(false, HIDE_LOADING_DELAY_MS)`. `sendEncryptedData` and `transferRedpacket` get `(false, 0)`. I add a short comment at each site stating the policy, since a bare boolean and a number say little on their own. The old `//红包充值` and `//创建红包` markers fold into those comments. The `// 延迟隐藏加载框` comment moves to the delayed branch inside the shared class, where it stays true.

The unchecked casts from `ResponseEntity` or `Object` to `DataEntity<T>` carry the same unchecked-cast risk as today's casts. If the server hands back something that is not a `DataEntity`, the cast fails in the same place as before. I do not change that, because nothing in the task asks for different error handling. The request maps and the encryption of `data` stay exactly as they are. The server contract, including the key names and the encrypted payload, does not change.

No public signature changes. `loadBankCards`, `sendRedpacket`, `submitRedpacket`, `sendEncryptedData`, `submitCardCode` and `transferRedpacket` keep their parameters, so the group screen's calls, including the eleven-argument `submitRedpacket`, compile unchanged. The new class and constant are private, so nothing outside the presenter can come to depend on them. The private helper names `dispatchSuccess` and `dispatchFailure` are chosen so they cannot be mistaken for overrides of anything in `ObjectCallback`.

A test should pin down three things with a fake `ObjectCallback` driver. First, for each of the five methods, the entity passed to either `onSuccess` overload arrives unchanged at `deliverSuccess`, and likewise for failure. Second, only the bank card request triggers the parent's `onSuccess`, `onFailed` and `onFinish`. Third, `hideLoading` runs synchronously for the bank card, create and transfer requests, and only after the 800 millisecond post for the recharge and card code requests.

@@ -24,49 +24,20 @@
 public class RedpacketRequest extends BasePresenter {
 
     /**
+     * 充值、验证请求结束后延迟隐藏加载框的时长（毫秒）
+     */
+    private static final int HIDE_LOADING_DELAY_MS = 800;
+
+    /**
      * 加载银行卡列表
      */
     public void loadBankCards() {
         Map<String, String> params = new HashMap<>();
         params.put("extra", "1");
         showLoading();
-        RequestHelper.postObject(ServerUrls.accountBalanceUrl, params, new ObjectCallback() {
-            @Override
-            public void onSuccess(Call call, String message, int code, ResponseEntity obj) {
-                handleSuccess(call, message, code, (DataEntity<BankCardInfo>) obj);
-            }
-
-            @Override
-            public void onSuccess(Call call, String message, int code, Object t) {
-                handleSuccess(call, message, code, (DataEntity<BankCardInfo>) t);
-            }
-
-            public void handleSuccess(Call call, String message, int code, DataEntity<BankCardInfo> dataEntity) {
-                super.onSuccess(call, message, code, dataEntity);
-                deliverSuccess(message, code, dataEntity);
-            }
-
-            @Override
-            public void onFailed(Call call, String message, int code, ResponseEntity obj, Exception e) {
-                handleFailure(call, message, code, (DataEntity<BankCardInfo>) obj, e);
-            }
-
-            @Override
-            public void onFailed(Call call, String message, int code, Object t, Exception e) {
-                handleFailure(call, message, code, (DataEntity<BankCardInfo>) t, e);
-            }
-
-            public void handleFailure(Call call, String message, int code, DataEntity<BankCardInfo> responseEntity, Exception e) {
-                super.onFailed(call, message, code, responseEntity, e);
-                deliverFailure(message, code, responseEntity);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-        });
+        // 银行卡列表：同时执行父类回调，结束后立即隐藏加载框
+        RequestHelper.postObject(ServerUrls.accountBalanceUrl, params,
+                new RedpacketCallback<BankCardInfo>(true, 0));
     }
 
     public void sendRedpacket(String amount, String memo, String specifyMember, String redpacketExtra, String toUid, String cardId) {
@@ -97,47 +68,9 @@
         params.put("data", AesCipher.encryptWithDefaults(new Gson().toJson(requestMap)));
 
         showLoading();
-        //红包充值
-        RequestHelper.postObject(ServerUrls.redpacketRechargeUrl, params, new ObjectCallback() {
-            @Override
-            public void onSuccess(Call call, String message, int code, ResponseEntity obj) {
-                validateSuccess(call, message, code, (DataEntity<RechargeEntity>) obj);
-            }
-
-            @Override
-            public void onSuccess(Call call, String message, int code, Object t) {
-                validateSuccess(call, message, code, (DataEntity<RechargeEntity>) t);
-            }
-
-            public void validateSuccess(Call call, String message, int code, DataEntity<RechargeEntity> dataEntity) {
-                deliverSuccess(message, code, dataEntity);
-            }
-
-            @Override
-            public void onFailed(Call call, String message, int code, ResponseEntity obj, Exception e) {
-                handleFailure(call, message, code, (DataEntity<RechargeEntity>) obj, e);
-            }
-
-            @Override
-            public void onFailed(Call call, String message, int code, Object t, Exception e) {
-                handleFailure(call, message, code, (DataEntity<RechargeEntity>) t, e);
-            }
-
-            public void handleFailure(Call call, String message, int code, DataEntity<RechargeEntity> responseEntity, Exception e) {
-                deliverFailure(message, code, responseEntity);
-            }
-
-            @Override
-            public void onFinish() {
-                // 延迟隐藏加载框
-                EventBus2.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                }, 800);
-            }
-        });
+        //红包充值：结束后延迟隐藏加载框
+        RequestHelper.postObject(ServerUrls.redpacketRechargeUrl, params,
+                new RedpacketCallback<RechargeEntity>(false, HIDE_LOADING_DELAY_MS));
     }
 
     /**
@@ -151,41 +84,9 @@
         params.put("data", data);
 
         showLoading();
-        //创建红包
-        RequestHelper.postObject(ServerUrls.redpacketCreateUrl, params, new ObjectCallback() {
-            @Override
-            public void onSuccess(Call call, String message, int code, ResponseEntity obj) {
-                sendDataSuccess(call, message, code, (DataEntity<RechargeEntity>) obj);
-            }
-
-            @Override
-            public void onSuccess(Call call, String message, int code, Object t) {
-                sendDataSuccess(call, message, code, (DataEntity<RechargeEntity>) t);
-            }
-
-            public void sendDataSuccess(Call call, String message, int code, DataEntity<RechargeEntity> data) {
-                deliverSuccess(message, code, data);
-            }
-
-            @Override
-            public void onFailed(Call call, String message, int code, ResponseEntity responseEntity, Exception e) {
-                sendDataFailure(call, message, code, (DataEntity<RechargeEntity>) responseEntity, e);
-            }
-
-            @Override
-            public void onFailed(Call call, String message, int code, Object t, Exception e) {
-                sendDataFailure(call, message, code, (DataEntity<RechargeEntity>) t, e);
-            }
-
-            public void sendDataFailure(Call call, String message, int code, DataEntity<RechargeEntity> responseEntity, Exception e) {
-                deliverFailure(message, code, responseEntity);
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-        });
+        //创建红包：结束后立即隐藏加载框
+        RequestHelper.postObject(ServerUrls.redpacketCreateUrl, params,
+                new RedpacketCallback<RechargeEntity>(false, 0));
     }
 
     /**
@@ -205,46 +106,9 @@
         params.put("data", AesCipher.encryptWithDefaults(new Gson().toJson(requestMap)));
 
         showLoading();
-        RequestHelper.postObject(ServerUrls.rechargeValidateUrl, params, new ObjectCallback() {
-            @Override
-            public void onSuccess(Call call, String message, int code, ResponseEntity obj) {
-                validSuccess(call, message, code, (DataEntity<RechargeEntity>) obj);
-            }
-
-            @Override
-            public void onSuccess(Call call, String message, int code, Object t) {
-                validSuccess(call, message, code, (DataEntity<RechargeEntity>) t);
-            }
-
-            public void validSuccess(Call call, String message, int code, DataEntity<RechargeEntity> object) {
-                deliverSuccess(message, code, object);
-            }
-
-            @Override
-            public void onFailed(Call call, String message, int code, ResponseEntity responseEntity, Exception e) {
-                handleFailure(call, message, code, (DataEntity<RechargeEntity>) responseEntity, e);
-            }
-
-            @Override
-            public void onFailed(Call call, String message, int code, Object t, Exception e) {
-                handleFailure(call, message, code, (DataEntity<RechargeEntity>) t, e);
-            }
-
-            public void handleFailure(Call call, String message, int code, DataEntity<RechargeEntity> responseEntity, Exception e) {
-                deliverFailure(message, code, responseEntity);
-            }
-
-            @Override
-            public void onFinish() {
-                // 延迟隐藏加载框
-                EventBus2.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                }, 800);
-            }
-        });
+        // 验证卡 code：结束后延迟隐藏加载框
+        RequestHelper.postObject(ServerUrls.rechargeValidateUrl, params,
+                new RedpacketCallback<RechargeEntity>(false, HIDE_LOADING_DELAY_MS));
     }
 
 
@@ -261,39 +125,83 @@
         params.put("data", AesCipher.encryptWithDefaults(new Gson().toJson(requestMap)));
 
         showLoading();
-        RequestHelper.postObject(ServerUrls.redpacketCreateUrl, params, new ObjectCallback() {
-            @Override
-            public void onSuccess(Call call, String message, int code, ResponseEntity obj) {
-                sendDataSuccess(call, message, code, (DataEntity<RechargeEntity>) obj);
-            }
-
-            @Override
-            public void onSuccess(Call call, String message, int code, Object t) {
-                sendDataSuccess(call, message, code, (DataEntity<RechargeEntity>) t);
-            }
-
-            public void sendDataSuccess(Call call, String message, int code, DataEntity<RechargeEntity> data) {
-                deliverSuccess(message, code, data);
-            }
-
-            @Override
-            public void onFailed(Call call, String message, int code, ResponseEntity responseEntity, Exception e) {
-                sendDataFailure(call, message, code, (DataEntity<RechargeEntity>) responseEntity, e);
-            }
-
-            @Override
-            public void onFailed(Call call, String message, int code, Object t, Exception e) {
-                sendDataFailure(call, message, code, (DataEntity<RechargeEntity>) t, e);
-            }
-
-            public void sendDataFailure(Call call, String message, int code, DataEntity<RechargeEntity> responseEntity, Exception e) {
-                deliverFailure(message, code, responseEntity);
-            }
-
-            @Override
-            public void onFinish() {
+        // 转账红包：结束后立即隐藏加载框
+        RequestHelper.postObject(ServerUrls.redpacketCreateUrl, params,
+                new RedpacketCallback<RechargeEntity>(false, 0));
+    }
+
+    /**
+     * 红包相关请求的统一回调：把响应按 DataEntity 转交给 deliverSuccess / deliverFailure，
+     * 并在请求结束时隐藏加载框
+     *
+     * @param <T> 响应数据类型
+     */
+    private class RedpacketCallback<T> extends ObjectCallback {
+
+        /**
+         * 是否同时执行父类 ObjectCallback 的默认处理
+         */
+        private final boolean notifyParent;
+        /**
+         * 隐藏加载框的延迟（毫秒），0 表示立即隐藏
+         */
+        private final int hideDelayMs;
+
+        RedpacketCallback(boolean notifyParent, int hideDelayMs) {
+            this.notifyParent = notifyParent;
+            this.hideDelayMs = hideDelayMs;
+        }
+
+        @Override
+        public void onSuccess(Call call, String message, int code, ResponseEntity obj) {
+            dispatchSuccess(call, message, code, (DataEntity<T>) obj);
+        }
+
+        @Override
+        public void onSuccess(Call call, String message, int code, Object t) {
+            dispatchSuccess(call, message, code, (DataEntity<T>) t);
+        }
+
+        private void dispatchSuccess(Call call, String message, int code, DataEntity<T> dataEntity) {
+            if (notifyParent) {
+                super.onSuccess(call, message, code, dataEntity);
+            }
+            deliverSuccess(message, code, dataEntity);
+        }
+
+        @Override
+        public void onFailed(Call call, String message, int code, ResponseEntity obj, Exception e) {
+            dispatchFailure(call, message, code, (DataEntity<T>) obj, e);
+        }
+
+        @Override
+        public void onFailed(Call call, String message, int code, Object t, Exception e) {
+            dispatchFailure(call, message, code, (DataEntity<T>) t, e);
+        }
+
+        private void dispatchFailure(Call call, String message, int code, DataEntity<T> responseEntity, Exception e) {
+            if (notifyParent) {
+                super.onFailed(call, message, code, responseEntity, e);
+            }
+            deliverFailure(message, code, responseEntity);
+        }
+
+        @Override
+        public void onFinish() {
+            if (notifyParent) {
+                super.onFinish();
+            }
+            if (hideDelayMs > 0) {
+                // 延迟隐藏加载框
+                EventBus2.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                    }
+                }, hideDelayMs);
+            } else {
                 hideLoading();
             }
-        });
+        }
     }
 }
